Sign-up leaves the user stranded whenever something goes wrong. A social login that cannot reach the server, or any reply other than HTTP 200, shows nothing. A registration answer with an unfamiliar code shows nothing either. The same holds for a Facebook profile without a name or email, a failed Graph request, and a failed Google sign-in. Each of these ends with the spinner gone and no message.

Every outcome that does not lead to the next screen should produce a clear message. Two cases are exceptions: the user cancelling the Google account picker, and a reply arriving after the screen has gone.

The presenter runs three entry paths: the registration form, Facebook and Google. The two social paths both end in socialLogin. All three show only part of their failures to the user. In registerUser, onResponse acts only when response.code() is 200. Inside that branch it handles "0000" by navigating, and handles "0002" and "0004" by showing the server's description. Any other code falls through silently, and so does any other HTTP status. Only onFailure there shows "Server problem. Please try again later".

socialLogin is worse. A non-200 status does nothing, and its onFailure is an empty method. So when the device is offline during a Google or Facebook sign-up, nothing at all happens on screen.

The social entry points drop their own failures too. handleFacebookProfile continues only when the Graph reply has both "email" and "name". If the user declined to share the email, the method just returns. If response.getJSONObject() is null, the resulting exception is printed and swallowed. handleGoogleSignInResult calls socialLogin only when result.isSuccess(); otherwise it just logs the status with Log.e. A successful Google result whose account has no email is passed straight to socialLogin with a null email, which the server can only reject.

I want one rule across the whole presenter. Either the user moves to the next screen, or showError explains why not. I am deliberately not touching the navigation decisions, the preference writes, the JWT signing or the parameters sent. The server contract and the stored values stay as they are. Only the branches that currently end in silence gain a message.

Two small private helpers carry this. The first shows a message on the view only when one is attached. That is the getView() check repeated in every branch today, and replies that land after the activity detaches are still dropped silently. The second turns the server's description into the text to show. It returns the description as is, or a general message when the description is null or blank. That way showError is never handed an empty string. The messages live in constants at the top of the class. The existing "Server problem. Please try again later" text moves into a constant unchanged and is reused for every transport failure and non-200 status in both calls.

I considered keeping the separate "0002" and "0004" branches in registerUser and adding a final else. But all three did, or should do, the same thing: show what the server said. Folding them into one else branch is clearer and reads the same way as socialLogin, which already used a single else for every non-"0000" code.

There is one visible difference for a known code. If the server ever sends "0002" or "0004" with no description, the old code called showError(null). The new code shows "Could not complete sign-up. Please try again" instead. I consider that part of the task, not a side effect.

For Facebook, I check the GraphResponse itself before reading it. A null response, or one whose getError() is set, means the profile could not be fetched. That case gets its own message, "Could not reach Facebook. Please try again". A reply that lacks email or name, a null JSON object, or an exception while reading it gets "Your Facebook account did not share a name and email address. Please sign up with the form". That message points the user at the form, the only way forward when the account withholds the email. I also drop the pointless new JSONObject() that was immediately overwritten, and test the data for null directly instead of relying on the catch. The exception is still printed as before.

For Google, a failed result would now show "Google sign-in failed. Please try again". A user who simply closes the account picker should not see an error, though. So I compare result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay quiet in that case. This needs one new import from the same Play Services package the file already uses. A successful result whose account has a null or empty email now shows "Your Google account did not share an email address. Please sign up with the form" and does not call socialLogin. The Log.e of the status still runs for every result, as it does now.

Two examples. Say a Google sign-up succeeds and socialLogin receives HTTP 503. Today the callback sees a code other than 200, does nothing, and the user sits on the sign-up screen with no hint. With the change, the else branch shows "Server problem. Please try again later". Or say registration gets HTTP 200 with code "0003" and a blank description. Today no branch matches and nothing happens. Now the folded else branch passes the blank description through the helper, and the user sees "Could not complete sign-up. Please try again". With code "0002" and description "Mobile number already registered", the user sees exactly that text, as before.

Some edge cases need care. The Facebook callback wraps socialLogin inside the try. If socialLogin itself threw, for instance from a preferences problem, the user would see the profile message rather than a crash. That is acceptable and no worse than today's silent swallow. The cancellation check reads the status code only in the non-success branch, and getStatus() is already called unconditionally on the next line. No new call pattern is introduced there.

The success paths keep their exact behaviour. For "0000", registration still writes the secure code, OTP, number and names, plus the date of birth when a first name came back, and opens OTP verification. Social login still writes its fields and picks main, OTP entry or OTP verification from emailVerify and the phone.

Callers need no changes. The activity still calls attachViewAndInit, fetchFacebookProfile and handleGoogleSignInResult with the same arguments. The factory still builds the presenter through the package-private constructor with an ApiService. Nothing public or package-visible is renamed. The only things added are private members. The class comment's claim that every view call checks getView() stays true, because the helper performs that check.

A test should mock ApiService so its calls return controllable Call objects, and mock the view. For registerUser it should pin down several outcomes: a 500 status shows the server-problem text; codes "0002" and "0003" with a description show that description; a blank description shows the general message; and "0000" still navigates without any showError. For socialLogin it should check that onFailure and a non-200 status both show the server-problem text. For Google, a failed result with SIGN_IN_CANCELLED must produce no showError, while any other failing status code must. A detached view must receive nothing in every case.

@@ -23,6 +23,7 @@
 import com.gallarex.project.ui.model.sociallogin.SocialLogin;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -41,6 +42,19 @@
      */
     UserPreferences preferenceHelper;
     final ApiService apiService;
+
+    /**
+     * Shown when the server cannot be reached or answers with a status other than 200.
+     */
+    private static final String SERVER_PROBLEM_MESSAGE = "Server problem. Please try again later";
+    /**
+     * Shown when the server rejects a request without saying why.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Could not complete sign-up. Please try again";
+    private static final String FACEBOOK_REQUEST_MESSAGE = "Could not reach Facebook. Please try again";
+    private static final String FACEBOOK_PROFILE_MESSAGE = "Your Facebook account did not share a name and email address. Please sign up with the form";
+    private static final String GOOGLE_SIGN_IN_MESSAGE = "Google sign-in failed. Please try again";
+    private static final String GOOGLE_PROFILE_MESSAGE = "Your Google account did not share an email address. Please sign up with the form";
 
     /**
      * Package-private; instances come from SignUpPresenter_Factory.
@@ -63,18 +77,25 @@
 
     /**
      * Reads the reply from response.getJSONObject, not from the object argument, and continues
-     * only when both email and name are present; any exception, including a null reply, is printed
-     * and swallowed.
+     * only when both email and name are present. A failed Graph request is reported as such; a
+     * reply without email or name, a null reply, or any exception while reading it is printed and
+     * reported as a profile that cannot be used for sign-up.
      */
     private void handleFacebookProfile(UserPreferences preferences, JSONObject object, GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            showErrorIfAttached(FACEBOOK_REQUEST_MESSAGE);
+            return;
+        }
         try {
-            JSONObject data = new JSONObject();
-            data = response.getJSONObject();
-            if (data.has("email") && data.has("name")) {
+            JSONObject data = response.getJSONObject();
+            if (data != null && data.has("email") && data.has("name")) {
                 socialLogin(data.getString("email"), data.getString("name"), preferences);
+            } else {
+                showErrorIfAttached(FACEBOOK_PROFILE_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorIfAttached(FACEBOOK_PROFILE_MESSAGE);
         }
     }
 
@@ -89,13 +110,20 @@
     }
 
     void handleGoogleSignInResult(GoogleSignInResult result, UserPreferences preferenceHelper) {
-        // Only a successful result reaches socialLogin; the status is logged for every result.
+        // Only a successful result with an email reaches socialLogin; the status is logged for
+        // every result. Failures are reported, except when the user cancelled the account picker.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String personName = acct.getDisplayName();
             String personEmail = acct.getEmail();
 
-            socialLogin(personEmail, personName, preferenceHelper);
+            if (personEmail == null || personEmail.isEmpty()) {
+                showErrorIfAttached(GOOGLE_PROFILE_MESSAGE);
+            } else {
+                socialLogin(personEmail, personName, preferenceHelper);
+            }
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showErrorIfAttached(GOOGLE_SIGN_IN_MESSAGE);
         }
         Log.e("FAILURE", "" + result.getStatus());
 
@@ -123,11 +151,11 @@
         call.enqueue(new Callback<RegistrationInfo>() {
             @Override
             public void onResponse(Call<RegistrationInfo> call, Response<RegistrationInfo> response) {
-                // Only HTTP 200 is handled; other status codes produce no view call.
+                // A status other than 200 is reported as a server problem.
                 if (response.code() == 200) {
                     // Code "0000" stores the secure code, OTP, mobile and names, then opens OTP
-                    // verification; "0002" and "0004" show the server's description; any other
-                    // code does nothing.
+                    // verification; "0002", "0004" and any other code show the server's
+                    // description, or a general message when it is missing or blank.
                     if (response.body().getCode().equalsIgnoreCase("0000")) {
                         preferenceHelper.setSecurecode(response.body().getData().getSecurecode());
                         preferenceHelper.setOtp("" + response.body().getOtp());
@@ -146,23 +174,17 @@
                         if (getView() != null) {
                             getView().navigateToOtpVerification();
                         }
-                    } else if (response.body().getCode().equalsIgnoreCase("0002")) {
-                        if (getView() != null) {
-                            getView().showError(response.body().getDescription());
-                        }
-                    } else if (response.body().getCode().equalsIgnoreCase("0004")) {
-                        if (getView() != null) {
-                            getView().showError(response.body().getDescription());
-                        }
+                    } else {
+                        showErrorIfAttached(replyMessage(response.body().getDescription()));
                     }
+                } else {
+                    showErrorIfAttached(SERVER_PROBLEM_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationInfo> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError("Server problem. Please try again later");
-                }
+                showErrorIfAttached(SERVER_PROBLEM_MESSAGE);
             }
         });
     }
@@ -215,16 +237,39 @@
                             }
                         }
 
-                    } else if (getView() != null) {
-                        getView().showError(response.body().getDescription());
+                    } else {
+                        showErrorIfAttached(replyMessage(response.body().getDescription()));
                     }
+                } else {
+                    showErrorIfAttached(SERVER_PROBLEM_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<SocialLogin> call, Throwable t) {
-
+                showErrorIfAttached(SERVER_PROBLEM_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows the message on the attached view; replies that arrive after the view is detached are
+     * dropped.
+     */
+    private void showErrorIfAttached(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
+
+    /**
+     * Returns the server's description of a rejected request, or a general message when the
+     * description is missing or blank, so showError never receives an empty text.
+     */
+    private static String replyMessage(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return UNEXPECTED_REPLY_MESSAGE;
+        }
+        return description;
+    }
 }
